Every time the contact list is refreshed, whether by pulling down or after a rotation, the groups snap back to the fixed rule: all expanded when there are three or fewer, all collapsed when there are more. If someone opens the one group they care about in a long list, a pull-to-refresh closes it again. After a rotation the choice is lost completely. The groups a user opens or closes by hand should stay that way across refreshes and a configuration change. Lists the user has not touched should still follow today's rule.

Today `expandGroup()` is the only place that decides which groups are open. It runs after every load: the server path in `chatLinkHttpSuccess` and the offline cache path in `startLoadAnimation`. It looks only at `chatList.size()`. If there are more than three groups it calls `collapseGroup` on each one, otherwise `expandGroup` on each one. Nothing records what the user did between loads. Pull-to-refresh calls `requestChatLink()`, and a successful answer clears and refills `chatList` before calling `expandGroup()`. So any group the user opened or closed by hand gets overridden every time.

Here is a concrete case. Four groups are shown and the user taps group 0 open. A pull-to-refresh then returns four groups. Because 4 > 3, the current loop collapses groups 0 to 3, and the user's open group is shut. With the new behaviour, group 0 comes back open and groups 1 to 3 stay closed.

A second case: two groups are shown, both open by default, and the user collapses group 1. The refresh returns three groups. Today all three expand, since 3 is not greater than 3. With the new behaviour, group 0 is open and group 1 stays closed as the user left it. Group 2 was never seen before, so it falls back to the default rule for a list of three and opens.

I only want to respect choices the user actually made. An untouched list must behave exactly as now, including when it grows from three to four groups and everything collapses. That rules out simply copying `isGroupExpanded` before every refresh. Doing that would freeze the default state of a three-group list into a remembered one. I will set a flag from an `OnGroupClickListener` on the list and only record state once that flag is set.

I considered expand and collapse listeners instead, but those also fire for the programmatic `expandGroup`/`collapseGroup` calls this activity makes itself. That would make every list look user-touched. The group click listener returns false so the list still performs its normal toggle. This mirrors the existing child click listener, which also returns false to leave default handling in place. The adapter probably does not swallow group header clicks, but that still has to be checked. If it did, the flag would never be set and the list would simply keep today's behaviour.

The state itself is a boolean array indexed by group position. Before `chatList.clear()` in the success branch, I record `listView.isGroupExpanded(i)` for every current group, but only if the user has toggled something and there is something to record. `expandGroup()` then takes two paths. When an array exists, each group within its length gets the remembered state, and groups beyond it use the old threshold against the new size. When no array exists, it runs the old loops unchanged. The comment there changes to say those loops are the default for lists the user has not touched.

Keying by position is a deliberate compromise. The only group accessor this activity already uses is `getLinkList()`, and I don't want to depend on fields of the group model I haven't checked. If the server reorders groups, the remembered state follows the slot rather than the group. That is still a clear improvement over resetting everything. On refresh, the recorded array also only replaces the old one when the response is accepted by `ParseJSON.baseModel`. A rejected response leaves the old rows on screen, and their state stays as it was.

For rotation, `onSaveInstanceState` already writes `mailbox_principal`. Next to it I record the current state the same way and put the array under a new bundle key. `onRestoreInstanceState` reads it back and, if present, sets both the array and the flag. The new activity starts with an empty `chatList`, so the recording helper does nothing until data arrives. That means a restored array survives until the first load, and even a second rotation before loading finishes. When the first load comes in, from the server or from the offline cache, `expandGroup()` applies it.

This relies on the load finishing after `onRestoreInstanceState`. For the network path that is almost certainly true because the request is asynchronous. For the offline cache path it depends on `startLoadAnimation()` running after restore, as it probably does from `onResume` in the base activity.

Nothing else changes. The list cache that `onPause` writes still receives `chatList` only, so the stored format is untouched. The request URL, the group-send button and the intent extras that the home and interaction fragments pass when starting this screen all behave as before. The new bundle key exists only in the activity's own saved state.

A test should pin down four things. First, with no group clicks, refreshing with four groups collapses all of them and with three expands all of them, exactly as now. Second, after a group click, a refresh with the same group count restores the exact open/closed pattern. Third, when the new count is larger, extra groups follow the threshold for the new size. Fourth, a recreated activity restores the pattern after the first load, both online and from the offline cache.

@@ -61,6 +61,16 @@
 	 * 记录打开人的邮箱
 	 */
 	private int mailBox = -1;// 默认传空值，方便判断
+	/**
+	 * Set once the user opens or closes a group by hand; until then the default rule in
+	 * expandGroup() decides.
+	 */
+	private boolean userToggledGroups = false;
+	/**
+	 * Open/closed state per group position, kept across refreshes and recreation. null means no
+	 * choice has been recorded yet.
+	 */
+	private boolean[] groupExpandState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +135,26 @@
 				return false;
 			}
 		});
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				// Only a real tap marks the state as the user's choice; returning false still lets
+				// the list expand or collapse the group as usual.
+				userToggledGroups = true;
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("mailbox_principal", mailBox);
+		rememberGroupExpandState();
+		if (groupExpandState != null) {
+			outState.putBooleanArray("group_expand_state", groupExpandState);
+		}
 	}
 
 	@Override
@@ -140,6 +164,13 @@
 		// cache names.
 		mailBox = savedInstanceState.getInt(
 				"mailbox_principal", -1);// 默认传空值，方便判断
+		// The restored state is applied by expandGroup() once the list is loaded again.
+		boolean[] savedState = savedInstanceState
+				.getBooleanArray("group_expand_state");
+		if (savedState != null) {
+			groupExpandState = savedState;
+			userToggledGroups = true;
+		}
 	}
 
 	@Override
@@ -214,6 +245,7 @@
 		// The list is replaced only when baseModel accepts the response; otherwise the old rows
 		// stay.
 		if (ParseJSON.baseModel(this, baseList)) {
+			rememberGroupExpandState();
 			chatList.clear();
 			ArrayList<LinkGroupItem> list = baseList.getList();
 			chatList.addAll(list);
@@ -231,7 +263,22 @@
 	 * 超过三个，就不要一次展开全部了
 	 */
 	private void expandGroup() {
-		// For example, 4 groups all collapse, while 3 groups all expand.
+		if (groupExpandState != null) {
+			// Groups the user has seen keep their state; groups past the recorded ones follow the
+			// default rule for the new size.
+			for (int i = 0; i < chatList.size(); i++) {
+				boolean expand = i < groupExpandState.length ? groupExpandState[i]
+						: chatList.size() <= 3;
+				if (expand) {
+					listView.expandGroup(i);
+				} else {
+					listView.collapseGroup(i);
+				}
+			}
+			return;
+		}
+		// Default for an untouched list: for example, 4 groups all collapse, while 3 groups all
+		// expand.
 		if (chatList.size() > 3) {
 			for (int i = 0; i < chatList.size(); i++) {
 				listView.collapseGroup(i);
@@ -240,6 +287,20 @@
 			for (int i = 0; i < chatList.size(); i++) {
 				listView.expandGroup(i);
 			}
+		}
+	}
+
+	/**
+	 * Records which groups are open, but only after the user has toggled one and while groups are
+	 * shown, so a state restored before the first load is not overwritten.
+	 */
+	private void rememberGroupExpandState() {
+		if (!userToggledGroups || chatList.size() == 0) {
+			return;
+		}
+		groupExpandState = new boolean[chatList.size()];
+		for (int i = 0; i < chatList.size(); i++) {
+			groupExpandState[i] = listView.isGroupExpanded(i);
 		}
 	}
 
